The row layout manager always lays out extra space past the end equal to the menu width from the resources. A browser without a menu still pays for those early items, and one with a wider menu gets too little. The gap beside the menu is never counted either.

Let the host supply the real menu width in pixels, go back to the resource width, and optionally count the standard large spacing. Zero width means no extra space at all, and negative widths are rejected. Changes should apply to a row already in use. Untouched rows must behave as today.

Today calculateExtraLayoutSpace copies menuWidth into extraPadding, writes 0 to index 0 and writes extraPadding to index 1. The value of menuWidth comes from loadDimensions, which rounds R.dimen.cb_menu_width to whole pixels. The field is private, so a host has no direct way to say that its menu has another width or that it has no menu at all. The spacing field is in a similar position: loadDimensions fills it from R.dimen.large_spacing, but the extra space calculation ignores it.

This matters because the extra space decides how many items past the end are laid out early. Too much of it means binding and measuring items that no menu movement will reveal. Too little means that a wider menu can move the row further than the prepared items reach, so an empty strip could appear at the end. The resource value is a good default, but it cannot suit every browser that uses this manager.

I am adding two public properties. The first, menuWidthOverride, is a nullable Int, where null means that the resource width applies. The second, includeMenuSpacing, is a Boolean that starts as false. I prefer a nullable width to a plain on/off switch, because a switch would help only the browser without a menu and not the one with a different menu width. I also keep the override apart from menuWidth instead of making menuWidth writable. That way the loaded dimension survives, and setting null restores it without needing a context again.

The spacing gets its own option because the manager already holds the pixel value. Without the option, a host would have to load and round the same dimension itself and add it to the width. It has to stay off by default, since adding spacing unconditionally would change how far every existing row lays out.

Suppose cb_menu_width resolves to 300 pixels and large_spacing to 40. The present lines always produce 0 and 300 for the two indices. With the new lines an untouched manager still produces 0 and 300. An override of 480 gives 0 and 480, and turning the spacing on as well gives 0 and 520. With the spacing on and no override, the result is 0 and 340.

A width of 0 needs care. If the spacing were simply added, a browser without a menu would still get 40 pixels of extra space for a gap beside nothing. The spacing is therefore added only when the resolved width is above 0, so an override of 0 gives 0 and 0 whatever the spacing option says. A negative width has no meaning here, so the setter rejects it with require before the stored value changes. The same rule covers a null context: both dimensions stay at 0, and the end gets nothing unless an override is set. The comment in loadDimensions currently says that a null context always means no extra space, so it has to mention that exception.

A host may learn the menu width only after the row is attached, or the menu may change while the row is in use. Storing the value alone would leave the laid out items as they are until something else triggers a layout or a scroll. Both setters therefore call requestLayout, which RecyclerView.LayoutManager already provides and which does nothing harmful before the manager is attached. They call it only when the value really changes, so assigning the same width repeatedly costs no layout pass. Both properties have initialisers that do not go through the setters, so constructing a manager requests nothing extra.

A test should call calculateExtraLayoutSpace, probably through a small subclass because the method is likely protected in the library, and check both array entries. The cases worth pinning are the default, a positive override, an override of 0 with spacing on, and a return to null that restores the resource width. It should also check that a negative width throws IllegalArgumentException and leaves the previous override in place. Index 0 should be 0 in every case, since the start side is not part of this need.

@@ -9,6 +9,8 @@
 
 /**
  * A [AIMTVContentRowBaseLinearLayoutManager] that lays out extra space the width of the browser menu.
+ * The width comes from the resources unless [menuWidthOverride] is set. [includeMenuSpacing] adds the
+ * gap beside the menu.
  */
 @Suppress("MemberVisibilityCanPrivate", "unused")
 open class AIMTVBrowserContentRowLinearLayoutManager : AIMTVContentRowBaseLinearLayoutManager {
@@ -16,6 +18,31 @@
     private var menuWidth: Int = 0
     private var spacing: Int = 0
     private var targetPosition2 = RecyclerView.NO_POSITION
+
+    /**
+     * Width of the browser menu in pixels, or null to use the width from the resources. Use 0 for a
+     * browser without a menu, no extra space is laid out then. Must not be negative.
+     */
+    var menuWidthOverride: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Menu width must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Whether the large spacing is laid out in addition to the menu width. Has no effect while the
+     * menu width is 0. Defaults to false.
+     */
+    var includeMenuSpacing: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Creates a vertical LinearLayoutManager
@@ -28,17 +55,20 @@
 
     /**
      * Index 0 is the start side and index 1 the end side. Only the end gets extra space, one menu
-     * width in pixels, so items that far past the end are laid out early.
+     * width in pixels plus the spacing if [includeMenuSpacing] is set, so items that far past the
+     * end are laid out early.
      */
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
-        val extraPadding = menuWidth
+        val width = menuWidthOverride ?: menuWidth
+        // Without a menu there is no gap beside it either.
+        val extraPadding = if (includeMenuSpacing && width > 0) width + spacing else width
         extraLayoutSpace[0] = 0
         extraLayoutSpace[1] = extraPadding
     }
 
     private fun loadDimensions(context: Context?) {
         // Dimensions are rounded to whole pixels. A null context leaves both at 0, which means no
-        // extra layout space.
+        // extra layout space unless menuWidthOverride is set.
         menuWidth = context?.resources?.getDimension(R.dimen.cb_menu_width)?.roundToInt() ?: 0
         spacing = context?.resources?.getDimension(R.dimen.large_spacing)?.roundToInt() ?: 0
     }
